The collapse cradle tests only cover one clean start per cradle: a single menu click, a single rising redstone signal, or a direct call. Nothing covers what happens around a run. Nobody checks that a second start during a run is ignored, that a signal held on after a run ends does not start another, or that a finished cradle can be loaded and run again. A redstone pulse or button press on a cradle that is not ready is also never shown to refuse and spend nothing. Automated setups depend on exactly these guarantees, so the tests should pin them down.

The class drives the cradle the way a player would. The `armed` helper places it, teleports the player beside it, hands a core and a heart to the cell above master, fills the tank directly, sets the shaft speed and ticks once. Every test that begins a run then fires exactly one trigger on a freshly armed cradle and watches that run end. The menu test opens the screen with an empty-hand use, finds the drawn "Begin collapse" button and clicks it. The redstone test sets a redstone block at `master.east(2)` and asserts `running()` with no tick in between. Other tests call `start(game.player)` directly. None of them touches the cradle again after `runOut` returns, except to read outcomes and thrown items.

That leaves the trigger logic checked only on its happy path. The redstone test is named for a rising signal, but nothing tells a rising edge apart from "powered right now". A cradle that restarts whenever it is powered and loaded would pass it. The guard that should stop a second `start` from doubling a running collapse is not exercised either. The refusal path is covered only through direct `start` calls. Whether a redstone pulse or a button click on an unready cradle also refuses, records why, and leaves the essence, core and heart alone is never checked.

The first obstacle is that `armed` does placement and loading in one piece. A cradle whose run has ended cannot be loaded again through it, because it would place a second structure and teleport the player. I want to split the loading half out into its own helper, `load`. It hands over the core and heart, sets the tank, sets the speed and ticks once. `armed` becomes place, teleport, `load`, and then returns `cradle(master)`. Existing callers see the same cradle in the same state, since the same calls run in the same order.

`load` needs one addition so it works after a run as well as before one: it drains the tank before filling it. The cage test expects the contents to be 0 once a settled run ends, but I don't want to rely on every outcome burning everything. Draining `Integer.MAX_VALUE` first means the tank afterwards holds exactly the requested amount, whatever the run left. On a fresh cradle the drain takes nothing, so `armed(master, 4000, 192)` still leaves 4000 mB in the tank, as before.

The menu steps move into a `pressBegin` helper and a `closeMenu` helper. That way a second menu test can reuse them instead of copying the button lookup. `pressBegin` keeps the screen-type assertion, the ten-tick wait, the `orElseThrow` lookup of the labelled button, the click two pixels inside its corner and the tick after it. The existing menu test then reads as press, assert running, close, run out. I also have it assert `collapses()` is 1 afterwards, which pins "one press, one collapse". The redstone test gains the same count check after `runOut`.

I also considered sending a second redstone pulse from inside the existing redstone test. That would mix two behaviours in one test, and a failure would not say which one broke. Separate tests, each named for the one guarantee it pins, match how the class is organised now: one behaviour per test, each at its own z coordinate.

The held-signal test arms a cradle at z 7440 and sets the redstone block at `master.east(2)`. It asserts the run began, runs it out, then loads the cradle again with 4000 mB at 192 rpm while the block stays in place. After twenty ticks the cradle must still be idle and `collapses()` must still be 1. Then the block is set to air and back to redstone, which is a genuine new rising edge. The cradle must be running immediately, and after `runOut` the count must be 2.

The unready-signal test arms with only 1000 mB at z 7480. When the redstone block goes down, the cradle must not be running and `lastFailure()` must be `NOT_ENOUGH_ESSENCE`. The tank must still hold 1000, the core and heart must still be in place, and the count must be 0. Then 3000 mB more is piped in while the signal stays on. A correct cradle does not retry on a held signal, so after twenty ticks it is still idle with 4000 in the tank. Toggling the block gives a rising edge, the run starts, and after `runOut` the count is 1.

For a second start during a run I use z 7600. It is far enough from the flinging tests at 7440, 7480, 7700 and below 7250 that a 40-block search around master should only find this test's own drive. The cradle starts directly, then `start(game.player)` is called again and a redstone block is raised on a cell. It must still be running after both. After `runOut` the outcome must be "flung", `collapses()` must be 1, and `thrown` must find exactly one singularity drive. If a second start were honoured, it would likely show up as a count of 2 or a second drive item.

The menu refusal test arms at z 7520 with 4000 mB and 32 rpm. I expect that to be refused as too slow, as with a direct start. `pressBegin` clicks the button. Afterwards the cradle must not be running, `lastFailure()` must be `TOO_SLOW`, the tank must still hold 4000, and the core and heart must still be the rift core and scar heart. The menu is closed at the end. This relies on the menu drawing the button even when the cradle is not ready, which is probably so, because the lookup already throws if the label is missing.

The reload test at z 7700 starts directly, runs out, and expects "flung". It then calls `load(master, 4000, 192)` on the same cradle, starts again and asserts running. After the second `runOut` the outcome must be "flung" again, `collapses()` must be 2, and the heart and core slots must be empty. This pins that a finished run leaves the cradle in a state that accepts a new one. It also pins that the block entity returned by `armed` is still the one in the world.

Edge cases need some care. `thrown` searches 40 blocks around master, so among the new tests only the start-while-running test counts items, and it sits well clear of other flinging runs. The tests that run twice never count thrown items, because both runs fling. The player was teleported by `armed`, and `load` reuses `use` on `master.above()`, so the player is in reach both times. The held-signal checks wait twenty ticks rather than one. That gives any tick-driven retry a real chance to show itself instead of passing by timing.

The class comment at the top says the helpers arm the cradle with a core, a heart, essence and shaft speed and that each test starts a run or has it refused. That is no longer the whole story: cradles are now loaded again after a run, and starts come through the button, redstone or a direct call. I reword that comment so it stays true. Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the collapse cradle through a running game the way a player would. The helpers place it
  * by using its item on stone, right-click its cells with items, and arm it with a core, a heart,
- * essence and shaft speed. Each test then starts a run or has it refused. The block entity only
- * exists after the ticks that place() waits, so every helper that reads or fills it runs after
- * place(). runOut steps a run one tick at a time until running() is false. The tests then read
+ * essence and shaft speed, loading it again the same way once a run has ended. Each test then
+ * starts a run, presses the menu's button, raises a redstone signal or has a start refused. The
+ * block entity only exists after the ticks that place() waits, so every helper that reads or
+ * fills it runs after place(). runOut steps a run one tick at a time until running() is false. The tests then read
  * lastOutcome, the output and spent slots, the tank, and item entities thrown nearby.
  */
 package uk.co.quaronix.aerowarptics.collapse;
@@ -105,21 +106,33 @@
 
     /** A cradle ready to collapse: core and heart put in by hand, essence piped in, the shaft turning. */
     private CollapseCradleBlockEntity armed(BlockPos master, int essence, float rpm) {
-        // Placement comes first because the slots and tank read below belong to the block entity
-        // that only exists once the structure is built.
+        // Placement comes first because the slots and tank that load fills belong to the block
+        // entity that only exists once the structure is built.
         place(master);
         game.player.teleportTo(level, master.getX() + 0.5, master.getY(), master.getZ() - 2.5, Set.of(), 0, 0);
+        load(master, essence, rpm);
+        return cradle(master);
+    }
+
+    /**
+     * Loads a placed cradle for a run: a core and a heart put in by hand, the tank set to exactly
+     * {@code essence}, the shaft turning at {@code rpm}. It serves a fresh cradle and one whose
+     * last run has ended alike.
+     */
+    private void load(BlockPos master, int essence, float rpm) {
         // Both the core and the heart are handed to the same cell, one above master, one after the
         // other.
         use(master.above(), new ItemStack(AWItems.RIFT_CORE.get()));
         use(master.above(), new ItemStack(AWItems.SCAR_HEART.get()));
         CollapseCradleBlockEntity cradle = cradle(master);
+        // Whatever a previous run left is piped away first, so the tank then holds exactly essence.
+        // On a fresh cradle the tank is empty and nothing is drained.
+        cradle.tank().drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.EXECUTE);
         // Filling the tank directly stands in for a pipe, so no bucket handling is involved.
         cradle.tank().fill(new FluidStack(AWFluids.RIFT_ESSENCE.get(), essence), IFluidHandler.FluidAction.EXECUTE);
         ((KineticBlockEntity) cradle).setSpeed(rpm);
         // One tick lets the cradle see the new speed and fluid before a test calls start().
         game.tick();
-        return cradle;
     }
 
     /** A switched-on stabiliser, powered by a redstone block behind it. */
@@ -143,6 +156,30 @@
         // way, so items are counted anywhere in the 81-block cube around it.
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(master).inflate(40),
                 entity -> entity.getItem().is(item));
+    }
+
+    /**
+     * The player opens the cradle's menu from the cell above master and clicks its Begin collapse
+     * button; one tick then passes so the click reaches the cradle.
+     */
+    private void pressBegin(BlockPos master) {
+        use(master.above(), ItemStack.EMPTY);
+        assertInstanceOf(CollapseCradleScreen.class, Minecraft.getInstance().screen);
+        // Ten ticks pass between opening the menu and drawing it.
+        game.tick(10);
+        GuiGraphics frame = Screens.render();
+        // Finds the drawn element labelled Begin collapse; orElseThrow fails the test if the menu
+        // does not draw that button.
+        GuiGraphics.Drawn begin = frame.drawn().stream().filter(d -> d.label().equals("Begin collapse")).findFirst().orElseThrow();
+        // The click lands two pixels inside the button's top-left corner.
+        Screens.click(begin.x() + 2, begin.y() + 2);
+        game.tick();
+    }
+
+    /** Closes both the server-side container and the client screen. */
+    private void closeMenu() {
+        game.player.closeContainer();
+        Minecraft.getInstance().setScreen(null);
     }
 
     @Test
@@ -224,23 +261,12 @@
         BlockPos master = new BlockPos(7000, 80, 7060);
         // 4000 mB at 192 rpm is the setup the successful runs in this class use.
         CollapseCradleBlockEntity cradle = armed(master, 4000, 192);
-        use(master.above(), ItemStack.EMPTY);
-        assertInstanceOf(CollapseCradleScreen.class, Minecraft.getInstance().screen);
-        // Ten ticks pass between opening the menu and drawing it.
-        game.tick(10);
-        GuiGraphics frame = Screens.render();
-        // Finds the drawn element labelled Begin collapse; orElseThrow fails the test if the menu
-        // does not draw that button.
-        GuiGraphics.Drawn begin = frame.drawn().stream().filter(d -> d.label().equals("Begin collapse")).findFirst().orElseThrow();
-        // The click lands two pixels inside the button's top-left corner.
-        Screens.click(begin.x() + 2, begin.y() + 2);
-        game.tick();
+        pressBegin(master);
         assertTrue(cradle.running(), "the button began the collapse");
-        // Both the server-side container and the client screen are closed before the run is played
-        // out.
-        game.player.closeContainer();
-        Minecraft.getInstance().setScreen(null);
-        runOut(cradle);
+        // The menu is closed before the run is played out.
+        closeMenu();
+        runOut(cradle);
+        assertEquals(1, cradle.collapses(), "one press made one collapse");
     }
 
     @Test
@@ -252,6 +278,57 @@
         level.setBlockAndUpdate(master.east(2), Blocks.REDSTONE_BLOCK.defaultBlockState());
         assertTrue(cradle.running());
         runOut(cradle);
+        assertEquals(1, cradle.collapses(), "one rising signal made one collapse");
+    }
+
+    @Test
+    void aHeldSignalDoesNotBeginASecondCollapseUntilItRisesAgain() {
+        BlockPos master = new BlockPos(7000, 80, 7440);
+        CollapseCradleBlockEntity cradle = armed(master, 4000, 192);
+        BlockPos signal = master.east(2);
+        level.setBlockAndUpdate(signal, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertTrue(cradle.running());
+        runOut(cradle);
+        // The cradle is loaded again while the redstone block still stands beside it.
+        load(master, 4000, 192);
+        // Twenty ticks give any retry on a held signal the chance to show itself.
+        game.tick(20);
+        assertFalse(cradle.running(), "a signal that stayed on does not begin another collapse");
+        assertEquals(1, cradle.collapses());
+        // Taking the signal away and putting it back is a fresh rising edge.
+        level.setBlockAndUpdate(signal, Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(signal, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertTrue(cradle.running(), "the new rising edge began the collapse");
+        runOut(cradle);
+        assertEquals(2, cradle.collapses());
+    }
+
+    @Test
+    void aSignalOnAnUnreadyCradleIsRefusedAndSpendsNothing() {
+        BlockPos master = new BlockPos(7000, 80, 7480);
+        // 1000 mB is too little essence, so the rising signal is refused for essence.
+        CollapseCradleBlockEntity cradle = armed(master, 1000, 192);
+        BlockPos signal = master.east(2);
+        level.setBlockAndUpdate(signal, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertFalse(cradle.running(), "the signal did not begin a collapse");
+        assertEquals(CollapseFailure.NOT_ENOUGH_ESSENCE, cradle.lastFailure());
+        assertEquals(1000, cradle.contents().getAmount());
+        assertTrue(cradle.core().is(AWItems.RIFT_CORE.get()));
+        assertTrue(cradle.heart().is(AWItems.SCAR_HEART.get()));
+        assertEquals(0, cradle.collapses());
+
+        // Topping the tank up while the signal stays on does not retry the refused start.
+        cradle.tank().fill(new FluidStack(AWFluids.RIFT_ESSENCE.get(), 3000), IFluidHandler.FluidAction.EXECUTE);
+        game.tick(20);
+        assertFalse(cradle.running(), "a held signal does not retry once the cradle is ready");
+        assertEquals(4000, cradle.contents().getAmount());
+
+        // A fresh rising edge on the now ready cradle begins the collapse.
+        level.setBlockAndUpdate(signal, Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(signal, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertTrue(cradle.running());
+        runOut(cradle);
+        assertEquals(1, cradle.collapses());
     }
 
     @Test
@@ -287,6 +364,24 @@
         // empty.
         assertEquals(1, comets.size());
         assertTrue(comets.get(0).isCurrentlyGlowing(), "the flung result glows");
+    }
+
+    @Test
+    void aSecondStartDuringARunIsIgnored() {
+        // Far enough from the other flinging runs that the 40-block search finds only this result.
+        BlockPos master = new BlockPos(7000, 80, 7600);
+        CollapseCradleBlockEntity cradle = armed(master, 4000, 192);
+        cradle.start(game.player);
+        assertTrue(cradle.running());
+        // Neither a second direct start nor a rising signal during the run begins another.
+        cradle.start(game.player);
+        level.setBlockAndUpdate(master.east(2), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertTrue(cradle.running(), "the first run carries on");
+        runOut(cradle);
+        assertEquals("flung", cradle.lastOutcome());
+        assertEquals(1, cradle.collapses(), "only one collapse ran");
+        assertEquals(1, thrown(master, AWItems.RIFT_DRIVES.get(uk.co.quaronix.aerowarptics.drive.RiftDriveTier.SINGULARITY).get().asItem()).size(),
+                "only one result was made");
     }
 
     @Test
@@ -381,4 +476,35 @@
         assertEquals(4000, cradle.contents().getAmount());
         assertTrue(cradle.core().is(AWItems.RIFT_CORE.get()));
     }
+
+    @Test
+    void theMenuButtonOnAnUnreadyCradleIsRefusedAndSpendsNothing() {
+        BlockPos master = new BlockPos(7000, 80, 7520);
+        // 4000 mB is enough essence, so at 32 rpm the speed is the only fault.
+        CollapseCradleBlockEntity cradle = armed(master, 4000, 32);
+        pressBegin(master);
+        assertFalse(cradle.running(), "the button did not begin a collapse");
+        assertEquals(CollapseFailure.TOO_SLOW, cradle.lastFailure());
+        assertEquals(4000, cradle.contents().getAmount());
+        assertTrue(cradle.core().is(AWItems.RIFT_CORE.get()));
+        assertTrue(cradle.heart().is(AWItems.SCAR_HEART.get()));
+        closeMenu();
+    }
+
+    @Test
+    void aFinishedCradleCanBeLoadedAndStartedAgain() {
+        BlockPos master = new BlockPos(7000, 80, 7700);
+        CollapseCradleBlockEntity cradle = armed(master, 4000, 192);
+        cradle.start(game.player);
+        runOut(cradle);
+        assertEquals("flung", cradle.lastOutcome());
+        // The same cradle takes a new core, heart and essence by the same hands as the first time.
+        load(master, 4000, 192);
+        cradle.start(game.player);
+        assertTrue(cradle.running(), "the reloaded cradle began again");
+        runOut(cradle);
+        assertEquals("flung", cradle.lastOutcome());
+        assertEquals(2, cradle.collapses());
+        assertTrue(cradle.heart().isEmpty() && cradle.core().isEmpty(), "the second heart and core are spent");
+    }
 }
